While a flow is waiting on a QR scan, sendScanResult asks it to resume the camera only if the scanned text is exactly the deeplink_host_flow_identify string. A code holding a full link to that host is silently ignored, and so is the host text with stray whitespace or different letter case. All of these should resume the camera, and unrelated scans should still do nothing. Code that waits for this signal also has to repeat the raw result key strings, so a supported way to listen for it is needed here. Existing receivers must keep working.

sendScanResult compares the whole scanned text with baseActivity.getString(R.string.deeplink_host_flow_identify) using ==, and everything else is dropped without any signal. The resource name says that the value is a deep link host, but the comparison treats it as the entire content of the code. A QR code that carries a deep link normally contains a scheme, a host and perhaps a query, so the most natural code for this host is the one that fails.

As an example, suppose the resource holds flow_identify. Scanning flow_identify passes the present check, and if FlowActivities.fromActivity returns a non-null value, the result is posted. Scanning app://flow_identify?step=2 fails the check, because the two strings differ, so no fragment result is set and the flow never learns that it should resume the camera. Scanning flow_identify with a trailing newline fails for the same reason.

The second gap is on the receiving side. The request key FLOW_RESULT_SCAN_QR and the bundle key FLOW_RESULT_RESUME_CAMERA are string literals inside the call to setFragmentResult. A receiver has to spell both again, and a typing mistake in either one compiles and then simply never fires. Since the sender owns this small contract, the listening half belongs next to it.

For the match I add a private helper, isFlowHostScan, which takes the scanned text and the expected host. It first keeps the present equality test as it is, so every scan that is accepted today is accepted before any parsing happens. That order matters because I am inferring from its name that the resource is a bare host. If it held something with a scheme in it, comparing only parsed hosts would reject a scan that works now.

When the equality test fails, the helper trims the text, parses it with Uri.parse and takes the host, falling back to the trimmed text when there is no host. The comparison then ignores case, because host names are not case-sensitive and Uri returns the host as it was written. With the same resource value, app://flow_identify?step=2 yields flow_identify and passes, and APP://FLOW_IDENTIFY passes too. The text with the trailing newline has no host, so the trimmed text itself is compared and also passes.

I considered contains or startsWith on the raw string, which would be shorter, but both are wrong at the edges. With contains, https://example.com/?next=flow_identify would resume the camera although the link goes somewhere else, and startsWith would reject every link, since a link begins with its scheme. Uri.parse answers the question that is really being asked, and it does not throw on malformed text, so an arbitrary scan cannot crash the activity here. An opaque value such as mailto:someone has no host and is compared as a whole, so it stays ignored.

I do not restrict the scheme. Nothing in sendScanResult tells which schemes the app registers, and a hard-coded list would be a guess that someone has to maintain. The consequence is that any scheme with this host is accepted, which seems acceptable because the only effect is a request to resume the camera. A bare text with a query but no scheme, such as flow_identify?step=2, has no host for Uri to find and remains ignored. I leave it so, because it is not a link.

For the receiver I add listenForResumeCamera, which registers a listener on the activity's supportFragmentManager under the same request key and calls onResume only when the boolean in the bundle is true. It takes a LifecycleOwner separately from the activity, so that a fragment can pass its view lifecycle and an activity can pass itself. The fragment manager delivers the result only while that owner is at least started, and it drops the listener when the owner is destroyed, so no matching unregister function is needed. The lifecycle import should resolve without a new dependency, because the fragment library exposes LifecycleOwner in this same listener method.

Both key strings move into private constants that the sender and the new listener share. Their values stay exactly as they are, because receivers elsewhere probably listen with the literals, and those must go on receiving the same bundle. One point needs care during migration: the fragment manager keeps a single listener per request key, so a screen that uses the new function and also registers its own listener under the old literal will keep only the later one. I state this in the comment on the function. The constants stay private, since a public key would invite more hand-written listeners.

The signature of sendScanResult and its Unit return type do not change, and neither does the condition that the activity must belong to a flow. A full link scanned outside a flow therefore still posts nothing. The class comment and the comment above the condition both say that only an exact match goes on, which becomes false, so both have to be reworded. It still has to be checked whether the scanning code also opens links by itself, because a full link to this host now triggers the resume request as well.

Tests should pin down the accepted forms: the exact host, the host with surrounding whitespace, the host in upper case, and a link with a query. They should also pin down the ignored ones: a link to another host that mentions the expected host in its query, an opaque value, and empty text when the resource is not empty. For the listener, a test should send a matching scan in a flow activity and expect one call of onResume, then post a bundle without the boolean under the same request key and expect no call.

@@ -3,15 +3,18 @@
  * the ParcelFactory creator numbered 26. When the route is navigated, it turns its deep link into
  * a PaymentFlowAction and posts it through the caller's EventDeleter. The companion's
  * sendScanResult posts a fragment result telling the flow to resume the camera, but only when the
- * scanned text equals a string resource.
+ * scanned text is the host held in a string resource or a link to that host. The companion's
+ * listenForResumeCamera is the receiving side of that result.
  */
 package app.flow.step
 
 import analytics9.TargetAnalyticData
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.lifecycle.LifecycleOwner
 import app.chat.model2.DeepLink2 as DeepLink
 import app.flow.async.BaseActivity
 import app.flow.host.FlowActivities
@@ -78,20 +81,65 @@
 
     companion object {
 
+        /**
+         * The request key that sendScanResult posts under and listenForResumeCamera listens on.
+         */
+        private const val SCAN_QR_REQUEST_KEY = "FLOW_RESULT_SCAN_QR"
+
+        /**
+         * The key of the boolean in the result bundle that asks the flow to resume the camera.
+         */
+        private const val RESUME_CAMERA_KEY = "FLOW_RESULT_RESUME_CAMERA"
+
         @JvmStatic
         fun sendScanResult(baseActivity: BaseActivity, result: String) {
-            // Only an exact match with the resource string goes on, and any other scan result is
-            // ignored.
-            if (result == baseActivity.getString(R.string.deeplink_host_flow_identify)) {
+            // The host text itself and a link to that host both go on, and any other scan result
+            // is ignored.
+            val host = baseActivity.getString(R.string.deeplink_host_flow_identify)
+            if (isFlowHostScan(result, host)) {
                 // The flow activity is only checked for being non-null, so the result is posted
                 // only while the activity belongs to a flow.
                 FlowActivities.fromActivity(baseActivity)?.let { flowActivity ->
                     baseActivity.supportFragmentManager.setFragmentResult(
-                        "FLOW_RESULT_SCAN_QR",
-                        BundleUtils.bundleOf("FLOW_RESULT_RESUME_CAMERA" to true)
+                        SCAN_QR_REQUEST_KEY,
+                        BundleUtils.bundleOf(RESUME_CAMERA_KEY to true)
                     )
                 }
             }
+        }
+
+        /**
+         * The receiving side of sendScanResult. onResume runs when a result asks for the camera
+         * and owner is at least started, and the listener is dropped when owner is destroyed.
+         * The fragment manager keeps one listener per request key, so a later registration
+         * replaces an earlier one.
+         */
+        @JvmStatic
+        fun listenForResumeCamera(
+            baseActivity: BaseActivity,
+            owner: LifecycleOwner,
+            onResume: () -> Unit
+        ) {
+            baseActivity.supportFragmentManager.setFragmentResultListener(
+                SCAN_QR_REQUEST_KEY,
+                owner
+            ) { _, bundle ->
+                if (bundle.getBoolean(RESUME_CAMERA_KEY)) {
+                    onResume()
+                }
+            }
+        }
+
+        /**
+         * Tells whether the scanned text is the host itself or a link to it. Surrounding
+         * whitespace and letter case do not matter, and the scheme of a link is not checked.
+         */
+        private fun isFlowHostScan(scanned: String, host: String): Boolean {
+            if (scanned == host) return true
+            val text = scanned.trim()
+            // Text that is not a link has no host, so it is compared as a whole.
+            val scannedHost = Uri.parse(text).host ?: text
+            return scannedHost.equals(host, ignoreCase = true)
         }
 
         @JvmField
